When a payment session is created, a selected payment instrument counts as an add-on only if its id is 225, and that add-on always clears assurance, insurance, cancellation protection and partner cover together. An app that offers another add-on instrument, or one that bundles only some of these protections, cannot express that, so the session request misstates what the traveller chose. Let whoever sets up the middleware say which instruments are add-ons and which protections each one replaces. The built-in rule should be available to extend, and setups that specify nothing must behave exactly as today. Coupon selection stays independent of add-ons.

The rule I need to open up is spread over two spots in the session branch. First, `isAddOnOpted` is computed by comparing the selected instrument's `instrumentId` with the literal 225. Then four protection flags are computed, and each of them starts with `!isAddOnOpted &&`. So one number decides what an add-on is, and one Boolean decides that every protection goes away with it.

That is fine while there is exactly one add-on and it replaces everything. It stops working as soon as a second add-on instrument exists, because its id is not 225 and the request then says that no add-on was opted. It also stops working for an add-on that bundles, say, only insurance, because the single Boolean cannot distinguish between the four protections. Neither case can be handled from outside, since the constructor takes only `googleAdvId`, `gson` and `stateReserve`.

The two facts belong together: which instrument is an add-on, and what that instrument displaces. I therefore want one constructor parameter, a `Map<Int, Set<String>>` called `displacedItemTypesByAddOn`. The key is the instrument id and the value is the set of fare breakup item types that the add-on displaces. The presence of a key makes the instrument an add-on, and the set says what it clears.

I considered two separate options, a set of add-on ids and a set of displaced item types. They would be simpler to read at first, but they apply the same displaced types to every add-on, which brings back half of the present limitation. Two add-ons with different bundles are the obvious next request, and the map covers them without a further parameter. Replacing 225 with a single configurable id would be weaker still.

The existing caller constructs the middleware with three positional arguments, `advId`, `gson` and `reserve`. The new parameter goes last and has a default, so that call compiles as it is and gets the built-in rule. I also put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available on the JVM. There is probably no Java caller, but the annotation costs nothing and keeps the signature compatible.

The default value is `DEFAULT_DISPLACED_ITEM_TYPES` in a companion object, which maps 225 to all four protection types. I make it public, together with the item type constants, because a caller who wants a second add-on will normally want to keep the first one. Passing a map replaces the default completely, so the caller has to be able to write the default plus one more entry. Without public names, the caller would have to repeat 225 and four string literals.

In the session branch I look up the set once. The safe-call chain ends in `instrumentId?.let { ... }`, which reads `displacedItemTypesByAddOn[instrumentId]`. The result, `displacedItemTypes`, is null if any link in the chain is null or if the id has no entry. `isAddOnOpted` then becomes `displacedItemTypes != null`. With the default map this is true for 225 and false for every other id and for a missing instrument, which is what the comparison gives now.

It matters that I test for null and not for emptiness. An entry with an empty set is meaningful: the instrument is an add-on, but it displaces nothing. In that case `isAddOnOpted` has to be true while each protection flag still follows the fare items. I state this in the class comment, because a reader could otherwise take an empty set to mean that the instrument is not an add-on.

The three private helpers differ only in the `itemType` literal they filter by, and the assurance check does the same job inline with `find`. Each of the four would now need the same displacement test for its own type. I fold them into one helper, `hasSelectedProtection`, which takes the items, the item type and the displaced set. It returns false for a displaced type, and otherwise reports whether any item has that type and is selected. Keeping three helpers and putting a different guard in front of each call would repeat the item type in two places, where the two could drift apart.

Using `any` with both conditions gives the same answer as `filter` followed by `firstOrNull` and a null check. If the list has an unselected insurance item followed by a selected one, both forms return true. If the list is null, the present helpers compare null with null and return false, and the new one reaches `?: false`. So the results for a null list, an empty list and repeated item types do not move.

Here is a case that must stay the same. The selected instrument has id 225, and the fare items contain a selected `INSURANCE` entry. At present `isAddOnOpted` is true and `isInsuranceSelected` is false because of the `!isAddOnOpted` guard. With the default map, the lookup returns the set of four types, so `isAddOnOpted` is true, and `INSURANCE` is in the set, so `isInsuranceSelected` is false again.

Here is a case that should change. Suppose the selected instrument has id 310, and both `INSURANCE` and `CANCELLATION_PROTECTION` are selected. Today `isAddOnOpted` is false and both flags are true, whatever 310 stands for. If the caller passes the default map plus an entry from 310 to a set with only `INSURANCE`, then `isAddOnOpted` is true, `isInsuranceSelected` is false and `isCancellationProtectionSelected` stays true. The same instrument without that entry gives exactly today's values.

The coupon check is not guarded by the add-on flag now, and I leave it that way. The map's values are plain strings, so a caller could put `COUPON` into a set and expect an effect. Nothing would consult it, because only the four protection types go through the new helper, and the class comment says so. An enum of protection types would rule this out, but the fare items carry `itemType` as a value compared with strings, so it would add a conversion for little gain. Whether the server accepts the add-on flag together with an instrument other than 225 still has to be checked by whoever configures one.

Tests should pin down the default first: id 225 clears all four flags, another id clears none, and a missing instrument is not an add-on. Next comes a custom map with a partial set, where only the listed type is cleared, and an empty set, where the add-on flag is true and nothing is cleared. One more test should confirm that a selected coupon is still reported under 225. The file header also describes the three helpers, so that sentence has to describe the map instead.

@@ -4,8 +4,8 @@
  * unchanged. For the session action, it reads the selected instrument, fare breakup items, order
  * items, offer state and wallet selection, maps them into a CreatePaymentRequest, and converts
  * that request to a JSONObject through Gson. It then forwards a copy of the action with that body
- * and extra headers to next. The three private helpers share one pattern: they look for a selected
- * fare breakup item of a given itemType.
+ * and extra headers to next. The displacedItemTypesByAddOn map decides which instruments count as
+ * an add-on and which protection item types each of them displaces.
  */
 package com.lorralin.payment.domain.middlewares
 
@@ -24,8 +24,18 @@
 /**
  * googleAdvId is sent as the ga_client_id header on every session request, and gson turns the
  * request object into JSON text.
+ *
+ * displacedItemTypesByAddOn maps the instrument id of each add-on to the fare breakup item types
+ * that it displaces. While such an instrument is selected, the add-on is sent as opted and the
+ * displaced types are sent as not selected. An empty set marks an add-on that displaces nothing.
+ * Only the four protection types below are looked up, so a COUPON entry has no effect.
  */
-class CreatePaymentSessionMiddleware(private val googleAdvId: String,private val gson: Gson, stateReserve: StateReserve<RedPaymentScreenState>) :
+class CreatePaymentSessionMiddleware @JvmOverloads constructor(
+    private val googleAdvId: String,
+    private val gson: Gson,
+    stateReserve: StateReserve<RedPaymentScreenState>,
+    private val displacedItemTypesByAddOn: Map<Int, Set<String>> = DEFAULT_DISPLACED_ITEM_TYPES
+) :
     BasePaymentMiddleware<RedPaymentScreenState>(stateReserve) {
 
     override val TAG = "PAY_MW_CPS"
@@ -44,23 +54,29 @@
                     val state = state()
                     val selectedInstrument =
                         state.redPayState.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState
-                    // This is true only when the selected instrument id is exactly 225. A null
-                    // anywhere in the chain compares null to 225 and gives false.
-                    var isAddOnOpted: Boolean = selectedInstrument?.paymentInstrumentState?.paymentInstrumentData?.instrumentId == 225
+                    // This is null when the selected instrument is not an add-on, or when anything
+                    // in the chain is null. An empty set still means that an add-on is opted.
+                    val displacedItemTypes =
+                        selectedInstrument?.paymentInstrumentState?.paymentInstrumentData?.instrumentId?.let { instrumentId ->
+                            displacedItemTypesByAddOn[instrumentId]
+                        }
+                    var isAddOnOpted: Boolean = displacedItemTypes != null
                     val fareBreakupItems = state.orderInfoState.orderInfoResponseState.data?.fareBreakUp
                     // Coupon selection is not gated by the add-on flag. A null fare breakup list
                     // gives null != null, which is false.
                     var isCouponSelected: Boolean = fareBreakupItems?.find {item->
                         item.itemType == "COUPON" && item.isSelected
                     } != null
-                    // When the add-on is opted, assurance, insurance, cancellation protection and
-                    // cover genius are all sent as false, whatever the fare items say.
-                    var isAssuranceServiceSelected: Boolean = !isAddOnOpted && fareBreakupItems?.find {item->
-                        item.itemType == "ASSURANCE_SERVICE" && item.isSelected
-                    } != null
-                    var isInsuranceSelected: Boolean = !isAddOnOpted && hasSelectedInsurance(fareBreakupItems)
-                    var isCancellationProtectionSelected = !isAddOnOpted && hasSelectedCancellationProtection(fareBreakupItems)
-                    var isCoverGeniusSelected = !isAddOnOpted && hasSelectedCoverGenius(fareBreakupItems)
+                    // A protection that the selected add-on displaces is sent as false, whatever
+                    // the fare items say. The others follow the fare items.
+                    var isAssuranceServiceSelected: Boolean =
+                        hasSelectedProtection(fareBreakupItems, ITEM_TYPE_ASSURANCE_SERVICE, displacedItemTypes)
+                    var isInsuranceSelected: Boolean =
+                        hasSelectedProtection(fareBreakupItems, ITEM_TYPE_INSURANCE, displacedItemTypes)
+                    var isCancellationProtectionSelected =
+                        hasSelectedProtection(fareBreakupItems, ITEM_TYPE_CANCELLATION_PROTECTION, displacedItemTypes)
+                    var isCoverGeniusSelected =
+                        hasSelectedProtection(fareBreakupItems, ITEM_TYPE_PARTNER_COVER, displacedItemTypes)
                     val paymentInstruments =
                         state.redPayState.paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse
                     val payData = paymentInstruments?.payData
@@ -126,30 +142,40 @@
     }
 
     /**
-     * This filters by itemType and then takes the first selected entry. A null list or no match
-     * returns false.
+     * This returns true when an item of the given itemType is selected and the opted add-on, if
+     * any, does not displace that type. A null list or no match returns false.
      */
-    private fun hasSelectedCoverGenius(fareBreakupItems: List<OrderInfoResponse.FareBreakUpResponse>?):Boolean{
-        return fareBreakupItems?.filter {fareBreakUpResponse->
-            fareBreakUpResponse.itemType == "COVER_GENIUS"
-        }?.firstOrNull { fareBreakUpResponse->
-            fareBreakUpResponse.isSelected
-        } != null
-    }
-    private fun hasSelectedInsurance(fareBreakupItems: List<OrderInfoResponse.FareBreakUpResponse>?):Boolean{
-        return fareBreakupItems?.filter {fareBreakUpResponse->
-            fareBreakUpResponse.itemType == "INSURANCE"
-        }?.firstOrNull { fareBreakUpResponse->
-            fareBreakUpResponse.isSelected
-        } != null
+    private fun hasSelectedProtection(
+        fareBreakupItems: List<OrderInfoResponse.FareBreakUpResponse>?,
+        itemType: String,
+        displacedItemTypes: Set<String>?
+    ):Boolean{
+        if (displacedItemTypes != null && itemType in displacedItemTypes) {
+            return false
+        }
+        return fareBreakupItems?.any { fareBreakUpResponse->
+            fareBreakUpResponse.itemType == itemType && fareBreakUpResponse.isSelected
+        } ?: false
     }
 
-    private fun hasSelectedCancellationProtection(fareBreakupItems: List<OrderInfoResponse.FareBreakUpResponse>?):Boolean{
-        return fareBreakupItems?.filter {fareBreakUpResponse->
-            fareBreakUpResponse.itemType == "CANCELLATION_PROTECTION"
-        }?.firstOrNull { fareBreakUpResponse->
-            fareBreakUpResponse.isSelected
-        } != null
+    companion object {
+        const val ITEM_TYPE_ASSURANCE_SERVICE = "ASSURANCE_SERVICE"
+        const val ITEM_TYPE_INSURANCE = "INSURANCE"
+        const val ITEM_TYPE_CANCELLATION_PROTECTION = "CANCELLATION_PROTECTION"
+        const val ITEM_TYPE_PARTNER_COVER = "COVER_GENIUS"
+
+        /**
+         * The built-in rule: instrument 225 is the only add-on, and it displaces every protection.
+         * A map passed to the constructor replaces this one, so add to it to keep instrument 225.
+         */
+        val DEFAULT_DISPLACED_ITEM_TYPES: Map<Int, Set<String>> = mapOf(
+            225 to setOf(
+                ITEM_TYPE_ASSURANCE_SERVICE,
+                ITEM_TYPE_INSURANCE,
+                ITEM_TYPE_CANCELLATION_PROTECTION,
+                ITEM_TYPE_PARTNER_COVER
+            )
+        )
     }
 
 }
